The inspect action repeats itself in several spots. Its update step writes out the enable-and-describe pair once for every supported runtime kind and hides the action in two separate branches. The click handler builds the same tab helper twice, once for the CLI result and once for the fallback. The code that shows the JSON selects the tab in both of its branches. Each copy can drift from the others when someone touches only one. State each rule once, and keep what users see unchanged: same visibility, same descriptions, same tab reuse, same fallback.

The update step carries two decisions at once: whether the action is available for the selected target, and which description it gets. Today these are tangled. Each of the four kinds, image, volume, network and container, has its own branch calling setEnabledAndVisible(true) and then setDescription with a different bundle key. The only thing that differs between those branches is the key.

The negative side is duplicated as well. A null target falls to the outer else, and any other DockerRuntime falls to the inner else, and both do exactly the same thing: setEnabledAndVisible(false). The outer null check is not needed for safety either, since instanceof is already false for null. So the nesting expresses nothing that a flat sequence of type checks would not.

I want one small function from target to description, returning null when the target cannot be inspected. Update then derives visibility from whether a description exists. A fifth kind would then need one check and one key, and nobody could add a description while forgetting to enable the action. I considered a map from class to key, but the present checks are instanceof checks, which accept subclasses and implementations; an exact class lookup would not, and the runtimes are probably interfaces or have subclasses. Keeping the same checks in the same order also settles any overlap between kinds the way it is settled now.

Take a selected volume. Under the present lines the image check fails, the volume check succeeds, the presentation becomes enabled and visible, and the description comes from InspectDockerAction.description.volume. Under the new lines the helper returns the message for that same key, description != null is true, and the same two setters run in the same order. For a null target, the present code goes to the outer else and only hides the action; the new code gets null from the helper, passes false to setEnabledAndVisible and skips setDescription.

That skip is deliberate. Passing null to setDescription would be shorter, but it would clear whatever description the presentation holds, while the present code leaves it alone for unsupported targets. The guard keeps this. One assumption comes along: visibility now depends on the bundle message not being null. That is probably safe, because a bundle lookup normally yields text even for a missing key, and I keep the four keys as full literals so they can still be searched for.

In the click handler, both asynchronous paths create a ShowAsJsonConsumer from the same project, the same runtime and the same getTabTitle() call. The consumer is not specific to either path, so I create it once before the inspect call starts and let both lambdas capture it. It is assigned once, so the capture is legal, and the inner declaration in the success path has to go anyway because a lambda cannot redeclare a local of its enclosing method.

With that in place, the fallback shrinks to handing the inspectJson result to showAsJsonEditor on the same EdtExecutorService. The one small shift is that the tab title is looked up at the click and not when a result arrives. The title is a fixed bundle message, so I do not expect a visible difference. The JSON handling stays where it is: given {"a":1} from the CLI, the success path still parses and pretty-prints it before showing, while the fallback still shows whatever string it receives, unformatted.

The last repetition is in showAsJsonEditor. Whether a matching tab is found or a new one is built, the branch ends by reading getContent() and passing it to selectContent. I move that pair below the if, so the branches hold only what really differs: replacing the text of an existing tab, or constructing and registering a new one. The order matters for the new tab, since selection should follow addTab, and it still does. targetTab is non-null by then on both paths, so no extra check is needed.

This part of the class is also used outside the action: ShowContainerProcessesAction constructs the same consumer with a project, a runtime and its own title. For that reason I do not fold the consumer into the action or change how it is constructed. It benefits from the single selection point without having to do anything, and the method still returns the target tab as before.

A test should pin the visibility rule per kind: each of the four gives an enabled presentation with its own description, while null and any other runtime give a hidden one whose earlier description is untouched. For the tab code, showing text twice under one title should leave one tab with the second text, selected after both calls. A failing CLI call should still end with the raw fallback text in a tab. All of these should hold equally before and after the cleanup, which makes them a fair check on it.

@@ -56,26 +56,31 @@
     Presentation presentation = e.getPresentation();
     // A null target hides the action.
     DockerRuntime target = ServiceViewActionUtils.getTarget(e, DockerRuntime.class);
-    if (target != null) {
-      if (target instanceof DockerImageRuntime) {
-        presentation.setEnabledAndVisible(true);
-        presentation.setDescription(DockerBundle.message("InspectDockerAction.description.image"));
-      } else if (target instanceof DockerVolumeRuntime) {
-        presentation.setEnabledAndVisible(true);
-        presentation.setDescription(DockerBundle.message("InspectDockerAction.description.volume"));
-      } else if (target instanceof DockerNetworkRuntime) {
-        presentation.setEnabledAndVisible(true);
-        presentation.setDescription(DockerBundle.message("InspectDockerAction.description.network"));
-      } else if (target instanceof DockerApplicationRuntime) {
-        presentation.setEnabledAndVisible(true);
-        presentation.setDescription(DockerBundle.message("InspectDockerAction.description.container"));
-      } else {
-        // Any other DockerRuntime kind hides the action.
-        presentation.setEnabledAndVisible(false);
-      }
-    } else {
-      presentation.setEnabledAndVisible(false);
+    String description = getInspectDescription(target);
+    // Any other DockerRuntime kind has no description and hides the action too.
+    presentation.setEnabledAndVisible(description != null);
+    if (description != null) {
+      presentation.setDescription(description);
     }
+  }
+
+  /**
+   * Returns the action description for a runtime that can be inspected, or null for any other target.
+   */
+  private static @Nls @Nullable String getInspectDescription(@Nullable DockerRuntime target) {
+    if (target instanceof DockerImageRuntime) {
+      return DockerBundle.message("InspectDockerAction.description.image");
+    }
+    if (target instanceof DockerVolumeRuntime) {
+      return DockerBundle.message("InspectDockerAction.description.volume");
+    }
+    if (target instanceof DockerNetworkRuntime) {
+      return DockerBundle.message("InspectDockerAction.description.network");
+    }
+    if (target instanceof DockerApplicationRuntime) {
+      return DockerBundle.message("InspectDockerAction.description.container");
+    }
+    return null;
   }
 
   @Override
@@ -94,6 +99,8 @@
     if (runtime == null) {
       return;
     }
+    // Shared by the CLI result and the fallback, so both end up in the same tab.
+    ShowAsJsonConsumer consumer = new ShowAsJsonConsumer(project, runtime, getTabTitle());
     // If the CLI does not answer within 1000 ms, the future completes exceptionally and the
     // fallback below runs.
     DockerCliExecutorKt.inspect(runtime, "json .").orTimeout(1000, TimeUnit.MILLISECONDS)
@@ -101,7 +108,6 @@
         // Reading into a tree and writing back with the default pretty printer reformats the text:
         // a compact {"a":1} becomes an indented, multi-line object.
         ObjectMapper mapper = new ObjectMapper();
-        ShowAsJsonConsumer consumer = new ShowAsJsonConsumer(project, runtime, getTabTitle());
         try {
           consumer.showAsJsonEditor(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(mapper.readTree(json)));
         } catch (JsonProcessingException ex) {
@@ -116,10 +122,7 @@
         LOG.warn(ex);
         // Use fallback API and at least display a result (without formatted JSON)
         runtime.inspectJson()
-          .thenApplyAsync(json -> {
-            ShowAsJsonConsumer consumer = new ShowAsJsonConsumer(project, runtime, getTabTitle());
-            return consumer.showAsJsonEditor(json);
-          }, EdtExecutorService.getInstance());
+          .thenApplyAsync(consumer::showAsJsonEditor, EdtExecutorService.getInstance());
         // Returning null turns the failed stage into a normal completion.
         return null;
       });
@@ -157,8 +160,6 @@
       if (targetTab != null) {
         // The existing tab's text is replaced, so repeated inspects do not stack up tabs.
         targetTab.replaceEditorText(preparedText);
-        Content content = targetTab.getContent();
-        manager.selectContent(content);
       } else {
         // A new tab is created with line numbers and code folding turned on in its editor
         // settings.
@@ -169,9 +170,9 @@
                                              return Unit.INSTANCE;
                                            });
         manager.addTab(targetTab);
-        Content content = targetTab.getContent();
-        manager.selectContent(content);
       }
+      Content content = targetTab.getContent();
+      manager.selectContent(content);
 
       return targetTab;
     }
